When the other-apps list cannot be loaded, the screen hides its progress bar and shows an error dialog that only has an "Ok" button. After that, the list stays empty. The only way to try again is to leave the screen and open it again from the main menu or the game. There is also no way to reload a list that is already shown. Users should be able to retry from the error dialog and to reload from the toolbar. The progress bar should show while a load runs and hide once a list arrives.

Today the request for the list is made once, inside onCreate. It is an inline call to Utils.requestMoreApps with an anonymous MoreAppsListener. The activity has no other path that starts a request. When onError fires, its runnable hides pb and builds an AlertDialog titled "Error". The dialog has a single "Ok" positive button with a null listener. Tapping it dismisses the dialog and leaves an empty ListView with no spinner. Nothing more happens until the activity is recreated. The activity is started from two places, the main activity and the game activity. A user who hits a bad connection has to back out and navigate in again.

The natural seam is the request itself. I lift the Utils.requestMoreApps call, together with its listener, out of onCreate into a private method, loadMoreApps. onCreate keeps everything it does now: the toolbar, createAds, the view lookups, the ImageLoader init and setting adapter to null. It then ends by calling loadMoreApps. The anonymous listener body moves as is. Inside the new method, the "this" passed to requestMoreApps is still the activity, and the callbacks still refer to AppWallActivity.this. Nothing in their meaning changes. The closing "});" and brace that used to end onCreate now end loadMoreApps.

I keep adapter = null in onCreate and not in loadMoreApps, and that choice matters. The field comment says adapter is null only until the first list arrives. The callbacks branch on it to decide between binding a fresh adapter and calling updateList. Suppose a reload reset it to null. A second load would then build a new adapter and call setAdapter again, which throws away the existing one for no reason. Because the reset stays in onCreate, a retry after a cached list simply updates the adapter already bound. A retry after a total failure binds one for the first time.

There are two entry points into loadMoreApps. The first is a "Retry" button in the error dialog, set as the negative button with a DialogInterface.OnClickListener that calls loadMoreApps. "Ok" stays exactly as it is, a dismiss-only positive button, so the existing choice is still there. I attach the new button with builder.setNegativeButton just before builder.create().show(), and I leave the themed builder expression alone. The comment that says the Ok button only dismisses the dialog stays true. I extend it to say that Retry asks for the list again. That needs an import of android.content.DialogInterface.

The second entry point is a "Refresh" item in the toolbar. The activity calls setSupportActionBar(toolbar), so the options menu lands on that toolbar. There is no menu resource for this screen that I know of. So I add the item in code with menu.add, using a MENU_REFRESH id set to Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls loadMoreApps for that id and defers everything else to super. This needs imports of android.view.Menu and android.view.MenuItem. I considered offering only the dialog button. But that does nothing for a user who already sees an old cached list and wants a fresh one, and that is the onMoreApps(isFromCache) case the listener already distinguishes.

Once a refresh action exists, repeated taps could stack several in-flight requests. So loadMoreApps checks a private boolean, loading. If a request is already pending it returns at once. Otherwise it sets loading to true, makes pb VISIBLE and calls requestMoreApps. Each callback clears the flag: at the top of onMoreApps, in the first branch of onRefresh, inside the runnable of the update branch of onRefresh, and inside the runnable of onError. I clear it where the existing code already touches views. onMoreApps and the first branch of onRefresh call setAdapter and setVisibility directly, so they are probably on the main thread. The other two places clear it inside the runOnUiThread runnables. That keeps the flag on the UI thread, where the menu and dialog clicks read it.

The flag has one soft spot, and I accept it on purpose. I don't know for certain whether Utils sends a cache answer through onMoreApps and then a later network answer through onRefresh. If it does, the first callback clears loading while the second answer is still on its way. A tap in that window starts another request. That is harmless, because every answer after the first goes through adapter.updateList. The opposite choice would be worse. If I cleared the flag only on non-cached answers, a cache-only reply could leave loading stuck at true, and the refresh item would stop working for good.

Showing pb at the start of each load brings up a gap in onRefresh. Its first branch binds the adapter when adapter is null but never hides pb. Its update branch never touches pb either. Only onMoreApps and onError hide it. If the first list of a retry arrives through onRefresh, the spinner I just turned on would spin forever over a filled list. So both onRefresh branches now set pb to INVISIBLE next to the list update. The same holds for the very first load, which is what the task asks for: the bar disappears whenever a list appears.

Take a device with no connection. Today, onCreate requests once and onError runs. pb becomes INVISIBLE and the dialog offers "Ok" only. After dismissal the list is empty, and there is no further request until the activity is recreated. With the new lines, onError also sets loading to false and the dialog offers "Ok" and "Retry". Suppose the user fixes the connection and taps Retry. loadMoreApps sees loading false, sets it to true, shows pb and calls requestMoreApps a second time. Say the answer comes through onMoreApps with a list. adapter is still null, so a new adapter is bound, pb is hidden and loading is false.

Now take a list already shown from cache, with the user tapping Refresh twice quickly. Today the refresh action does not exist, so the user cannot reload at all. With the new lines, the first tap finds loading false, sets it to true and requests. The second tap finds loading true and returns without calling requestMoreApps. The answer then arrives, say through onRefresh. adapter is non-null, so the runnable clears loading, hides pb and calls adapter.updateList(list). The ListView keeps its existing adapter.

A few things do not change. The ImageLoader is still initialized once in onCreate, before any request. A reload does not call init again, which is right because it is a shared singleton. createAds runs once and the banner is untouched. The dialog title and message text stay the same. The class comment at the top says the callbacks show an alert on error. I extend it to mention the Retry button and the toolbar refresh, and to say the adapter is kept across reloads. The field comment on adapter is still accurate and stays.

A test should pin down four behaviours. With a stubbed requestMoreApps that fails, clicking Retry must cause a second requestMoreApps call and make pb visible. Two refresh selections before any callback must produce exactly one request. A first result delivered through onRefresh must leave pb invisible and an adapter bound. And a reload after a successful load must call updateList on the same adapter rather than setting a new one on lvMoreApps.

@@ -2,15 +2,20 @@
  * Shows a list of other apps under a toolbar, with a banner ad at the top. onCreate places the ad
  * and initializes the shared ImageLoader. It then asks Utils.requestMoreApps for the list. Its
  * callbacks bind an adapter on the first result and only update it afterwards, hide the progress
- * bar, or show an alert on error. The adapter field is the state all these callbacks share.
+ * bar, or show an alert on error that offers to retry. A Refresh action in the toolbar reloads the
+ * list on demand. The adapter field is the state all these callbacks share and is kept across
+ * reloads.
  */
 package fancy.text.escribir.al.reves.reversy.upside;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +44,14 @@
 	 * or update the one already bound.
 	 */
 	MoreAppsAdapter adapter;
+
+	/**
+	 * True while a request started by loadMoreApps waits for its answer, so the refresh action
+	 * cannot stack requests on top of each other.
+	 */
+	private boolean loading;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,40 @@
 		ImageLoader.getInstance().init(config);
 		
 		adapter = null;
+		loadMoreApps();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			loadMoreApps();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks Utils.requestMoreApps for the list and shows the progress bar until an answer comes.
+	 * The adapter is kept, so a reload updates the list already bound instead of replacing it.
+	 */
+	private void loadMoreApps() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		pb.setVisibility(View.VISIBLE);
 		Utils.requestMoreApps(this, new Utils.MoreAppsListener() {
 
 			@Override
 			public void onMoreApps(boolean isFromCache, final ArrayList<MoreAppsModel> list) {
+				loading = false;
 				
 				if(adapter == null) {
 					adapter = Utils.getDefaultAdapter(AppWallActivity.this, list, R.drawable.ic_launcher);
@@ -82,8 +125,10 @@
 			@Override
 			public void onRefresh(final ArrayList<MoreAppsModel> list) {
 				if(adapter == null) {
+					loading = false;
 					adapter = Utils.getDefaultAdapter(AppWallActivity.this, list, R.drawable.ic_launcher);
 					lvMoreApps.setAdapter(adapter);
+					pb.setVisibility(View.INVISIBLE);
 				}else {
 					// A refreshed list is applied to the existing adapter by posting the update to
 					// the UI thread.
@@ -91,6 +136,8 @@
 						
 						@Override
 						public void run() {
+							loading = false;
+							pb.setVisibility(View.INVISIBLE);
 							adapter.updateList(list);
 						}
 					});			
@@ -106,9 +153,11 @@
 					public void run() {
 						pb.setVisibility(View.INVISIBLE);
 						
+						loading = false;
+
 						// On API 21 and above the dialog uses the Material alert theme, and older
 						// devices get the builder's default theme. The Ok button has no listener,
-						// so it only dismisses the dialog.
+						// so it only dismisses the dialog, while Retry asks for the list again.
 						AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
 	                            new AlertDialog.Builder(AppWallActivity.this, android.R.style.Theme_Material_Dialog_Alert) :
 	                            new AlertDialog.Builder(AppWallActivity.this);
@@ -118,6 +167,13 @@
 	
 				
 						
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMoreApps();
+					}
+				});
 				builder.create().show();
 					}
 				});
